Nine methods in this class take their own start time and then print one of three messages: the clock stepped back, it is still the same millisecond, or time has moved on. Each of them reads the clock again for every condition, so two different moments can decide one answer, and the "later" message can appear when no reading was later. For these methods, one check should rest on one comparison time, and the rule should be testable with fixed times. Message texts and their order in the output stay. Checks whose start time comes from another call are out of scope.

The time check I am looking at has the same shape in every method that takes its own start time. It stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise falls through to a last message. The three outcomes are meant to be exclusive answers to one question: where does the clock stand relative to the start?

The cause of the trouble is that the question is asked of two different moments. The smaller-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else does not mean "the clock is later than the start". It only means that the first reading was not smaller and the second was not equal. Those two facts together do not show that any single reading was later than the start.

Take printTimeMessage with a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. The first test is false, the second is false, and the method prints "oppose vault conviction grave poultry", the message for later time, although neither reading is later than 1000. With one comparison reading that cannot happen: a reading of 1000 gives "smuggle sympathetic gorgeous threaten stride clinic deposition fabricate", and a reading of 999 gives "disappearance opium subtle tough overall".

A milder case needs no clock adjustment at all. With the same start of 1000, the first condition reads 1000 and the millisecond ticks over before the second one reads 1001. Today the later message comes out, although the reading that the check began with was in the same millisecond. With a single reading of 1000 the answer is the same-millisecond message, and with a single reading of 1001 it is the later one. Either way the printed line agrees with the one time it was based on.

The smallest remedy would be one extra local in each method, holding the comparison reading, with both conditions using it. That cures the fault, but it leaves nine copies of a rule whose whole difficulty is that it is easy to write slightly wrong. The methods differ only in their three strings and in whether they print through System.out or a local PrintStream, so I prefer to state the rule once and let each method supply its stream and its texts.

I split the shared part in two. printTimeStatus takes the start time, reads the clock once more and prints. chooseTimeMessage receives both times as arguments and returns the matching message without touching the clock. The second half is where all the decisions are, and keeping the clock out of it is what makes the rule testable; otherwise a test for the stepped-back case would have to wait for the system clock to misbehave.

Both are static, because printTimeAndRandomItem is a static method and needs them as much as the instance methods do. printTimeStatus is private, since nothing outside the class has a reason to call it. chooseTimeMessage is package-private so that a test in the same package can reach it, which is as far as I want it to be exposed. No public signature changes, so existing callers compile as before.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists precisely to report a wall clock that went backwards, and a monotonic source would make that branch unreachable. The millisecond granularity matters as well, because the second message is about two readings that share a millisecond. So System.currentTimeMillis() stays as the source on both sides of the comparison.

Moving the start reading into the shared method raises the question of whether it still happens at the right point. In printTimeCheck the line "inclination interior accord maid slit" has to be printed before the clock is read, and it still is, because the call comes after that println. The method that logs under the tag "incline" has the same requirement, and there too the log entry comes before the call. In the remaining methods the check also keeps its place relative to the statements beside it.

There is one difference a caller could notice. When the millisecond changes between what used to be two comparison readings, the same-millisecond message may now appear where the later one did before. That is the intended correction, and it probably happens rarely, since the readings follow each other closely. The texts themselves do not change, and each check still prints exactly one line to the stream it used before.

The argument order deserves care, because three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: stepped back, same millisecond, later. That way each call reads top to bottom like the conditional it replaces, and the parameter names before, same and after repeat the order in the signature. The method comment spells it out as well.

Some comments have to follow. The header says that the pattern compares one reading with fresh clock readings, which stops being true for these nine methods, so it has to tell the two groups apart. The explanation in printTimeAndRandomItem describes a new reading per condition and must go. The remark in printTimeCheck refers to the local t4, which disappears, and the one in printTimeComparison can now speak of exactly two clock reads.

I leave the checks that receive their start time from a helper call alone. They probably deserve the same treatment, but their starting value is produced elsewhere, and I would first check what that value stands for before letting a shared rule interpret it. Since chooseTimeMessage takes the start as a plain long, it can serve those methods later without being reshaped.

A test should pin chooseTimeMessage with fixed values around the boundary: with a start of 1000, a now of 999 returns the first message, 1000 the second and 1001 the third. That covers both comparisons and would catch a swapped pair of returns. For the printing methods, a test that captures the output of printTimeMessage can only assert that exactly one of its three known lines appears, because the real clock decides which one. Asserting a particular line there would make the test depend on timing.

@@ -3,8 +3,10 @@
  * arithmetic, list handling and date formatting, mainly through helper calls on LogHelper,
  * LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields, so the methods share
  * no state and can be called in any order; each one works only on its own locals and the standard
- * output stream. A repeated pattern reads the clock once and compares that reading with fresh
- * clock readings to choose one of three messages. Another repeated pattern builds a raw ArrayList,
+ * output stream. A repeated pattern compares a start time with the clock to choose one of three
+ * messages. Methods that take the start time themselves leave this to printTimeStatus, which reads
+ * the clock only once more. The others compare a time returned by a helper call with fresh clock
+ * readings. Another repeated pattern builds a raw ArrayList,
  * passes it through several helper calls and casts one returned element to String. Three methods
  * end by throwing a RuntimeException, and the rest return nothing, a fixed string or a Date.
  */
@@ -42,17 +44,9 @@
     }
 
     public static void printTimeAndRandomItem(String[] args) {
-        long t = System.currentTimeMillis();
-        // t is read once, and each condition then takes a new clock reading. The first branch runs
-        // only if the wall clock stepped backwards between the reads. The second runs if the new
-        // reading falls in the same millisecond as t. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("crew trivial tower");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("challenge veto genuine infant prestige multitude");
-        } else {
-            System.out.println("whisker jelly cereal compact");
-        }
+        // The first message is for a wall clock that stepped backwards, the second for the same
+        // millisecond and the third for any later time.
+        printTimeStatus(System.out, "crew trivial tower", "challenge veto genuine infant prestige multitude", "whisker jelly cereal compact");
         for (int ww = 0; ww < 48; ww++) {
         }
         PrintStream printStream = System.out;
@@ -63,6 +57,33 @@
         // called. Each call gets its own new Random. The cast throws ClassCastException if the
         // element returned is not a String.
         LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "signal strike resident peer extra");
+    }
+
+    /**
+     * Takes a start time, reads the clock once more and prints the one message that fits. The
+     * three messages are for a clock that stepped back, for the same millisecond and for any later
+     * time, in that order.
+     */
+    private static void printTimeStatus(PrintStream printStream, String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        // The clock is read only once after start, so a single reading decides between all three
+        // messages.
+        long now = System.currentTimeMillis();
+        printStream.println(chooseTimeMessage(start, now, before, same, after));
+    }
+
+    /**
+     * Picks a message from two given clock readings. It does not read the clock itself, so every
+     * outcome can be checked with fixed values.
+     */
+    static String chooseTimeMessage(long start, long now, String before, String same, String after) {
+        if (now < start) {
+            return before;
+        }
+        if (now == start) {
+            return same;
+        }
+        return after;
     }
 
     public static void logAndPrintDate(String[] args) {
@@ -137,17 +158,10 @@
 
     public void printTimeCheck() {
         PrintStream printStream = System.out;
-        // This line prints before t4 is read, so its output always comes before the branch
+        // This line prints before the clock is read, so its output always comes before the time
         // message.
         printStream.println("inclination interior accord maid slit");
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            printStream.println("console waggon pedal negotiation shorthand triangular prioritize");
-        } else if (System.currentTimeMillis() == t4) {
-            printStream.println("set constrain abide enrollment nursery combat warfare accrue dimension convict pose");
-        } else {
-            printStream.println("ripple commerce laundry weave reimbursement legislation grasp ornamental presume compelling inherent merit");
-        }
+        printTimeStatus(printStream, "console waggon pedal negotiation shorthand triangular prioritize", "set constrain abide enrollment nursery combat warfare accrue dimension convict pose", "ripple commerce laundry weave reimbursement legislation grasp ornamental presume compelling inherent merit");
     }
 
     public void shuffleAndReport() {
@@ -211,16 +225,8 @@
     }
 
     public void printTimeComparison() {
-        long t6 = System.currentTimeMillis();
-        // Same three-way clock check as elsewhere. Which message prints depends only on the timing
-        // between clock reads.
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("render systematic martyr phenomenon conqueror sheer mess hydraulic sanitation");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("superiority shorthand relieved domain");
-        } else {
-            System.out.println("province attachment coordinate bias rap terrorist maple soothe excessively relay linger souvenir pertinent");
-        }
+        // Which message prints depends only on the timing between the two clock reads.
+        printTimeStatus(System.out, "render systematic martyr phenomenon conqueror sheer mess hydraulic sanitation", "superiority shorthand relieved domain", "province attachment coordinate bias rap terrorist maple soothe excessively relay linger souvenir pertinent");
     }
 
     public void printRandomItem() {
@@ -235,14 +241,7 @@
     }
 
     public String runCalculationAndDate() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("untrustworthy tangle indefinite receiver tact validation applicant habitual");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("inference deal jelly consultation skeleton bureaucracy producer consumption undertaking misled");
-        } else {
-            System.out.println("distinctly symmetry ventilate");
-        }
+        printTimeStatus(System.out, "untrustworthy tangle indefinite receiver tact validation applicant habitual", "inference deal jelly consultation skeleton bureaucracy producer consumption undertaking misled", "distinctly symmetry ventilate");
         int x = OooO00o_2.OooO00o(111);
         int y = OooO00o_2.OooO00o(157);
         // The result is kept in a local, which makes it reusable, but it is only passed to
@@ -286,14 +285,7 @@
     }
 
     public void printTimeAndDate() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("spark code obscurity");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("oxidize metallic formulate everlasting species dessert subconscious unintentionally democracy shepherd dilute through whereby");
-        } else {
-            System.out.println("maintenance maintenance specification deliberate reservation election upgrade deal nose overwhelm pantry");
-        }
+        printTimeStatus(System.out, "spark code obscurity", "oxidize metallic formulate everlasting species dessert subconscious unintentionally democracy shepherd dilute through whereby", "maintenance maintenance specification deliberate reservation election upgrade deal nose overwhelm pantry");
         for (int ww = 0; ww < 46; ww++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -321,14 +313,7 @@
         Log.d("assemble", "scandal recreation pertinent astonishment completion shortage hardy damn");
         PrintStream printStream = System.out;
         printStream.println("avail proper affection vigour magnet");
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            printStream.println("puppy infinite relevant regime fabricate remove drift symphony inevitable orientation");
-        } else if (System.currentTimeMillis() == t10) {
-            printStream.println("house narration diversion nest exceed optimism hook thrive universally prevail emphasize uninformed witty network");
-        } else {
-            printStream.println("coordination terminology negotiate amusement waggon");
-        }
+        printTimeStatus(printStream, "puppy infinite relevant regime fabricate remove drift symphony inevitable orientation", "house narration diversion nest exceed optimism hook thrive universally prevail emphasize uninformed witty network", "coordination terminology negotiate amusement waggon");
         int x = OooO00o_2.OooO00o(112);
         int y = OooO00o_2.OooO00o(172);
         // The calculation runs only after the clock check has printed its message.
@@ -363,14 +348,7 @@
     }
 
     public void printTimeAndCalculation() {
-        long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("appropriation flaw tightly remainder challenge");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("rational youngster fault mischief strip layman tutor whale prejudice soy conform cheat deposition undertake shrug");
-        } else {
-            System.out.println("underscore cancel reflective conceive ascend oyster cherish resultant discriminate oval validity administration pumpkin validity");
-        }
+        printTimeStatus(System.out, "appropriation flaw tightly remainder challenge", "rational youngster fault mischief strip layman tutor whale prejudice soy conform cheat deposition undertake shrug", "underscore cancel reflective conceive ascend oyster cherish resultant discriminate oval validity administration pumpkin validity");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo takes the formatted date string and 152 and returns the int used as x, so the
         // calculation below depends on that call's result.
@@ -438,26 +416,12 @@
         // Logs at debug priority before the clock is read, so the log entry comes before the
         // console line.
         Log.d("incline", "salmon locality literal");
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("theorem sign nourishment incidence");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("resume provoke resultant mirror");
-        } else {
-            System.out.println("unified strive randomly perpendicular neighbouring adjacent category");
-        }
+        printTimeStatus(System.out, "theorem sign nourishment incidence", "resume provoke resultant mirror", "unified strive randomly perpendicular neighbouring adjacent category");
     }
 
     public void printTimeMessage() {
-        long t14 = System.currentTimeMillis();
-        // Same clock comparison as the other methods, with its own three messages.
-        if (System.currentTimeMillis() < t14) {
-            System.out.println("disappearance opium subtle tough overall");
-        } else if (System.currentTimeMillis() == t14) {
-            System.out.println("smuggle sympathetic gorgeous threaten stride clinic deposition fabricate");
-        } else {
-            System.out.println("oppose vault conviction grave poultry");
-        }
+        // Only the time check, with its own three messages.
+        printTimeStatus(System.out, "disappearance opium subtle tough overall", "smuggle sympathetic gorgeous threaten stride clinic deposition fabricate", "oppose vault conviction grave poultry");
     }
 
     public void printDateAndCalculationMessage() {
